An insert request that was never given its parent collection, document object or content looks the same as a complete one. Reads hand back an empty string or empty instance instead of null, and nothing points out the gap before the request goes out. Callers need to be able to ask a request which inputs they set, which only exist because they were read, and which are still missing. They also need to be able to stop a chained build with a clear error naming the missing inputs. Asking must not alter the request, and requests nobody checks must behave as they do today.

The request object is forgiving by design. Its header comment says reads never return null and callers may fill the returned instances in place, and the getter for the parent shows the pattern: when parent_ is null it stores an empty string and returns it. That suits the code that sends the request, but it wipes out the difference between an input the caller chose and one nobody thought about.

The parent is the clearest case. Its own comment admits that nothing checks whether it was set before the request goes out. Take new HWAPIInsertDocumentIn().setObject(o) with nothing else. Today parentIdentifier() gives "", which is a legal String, so the mistake travels on as an ordinary value. Whatever the server makes of it surfaces far from the line that forgot the parent.

The obvious cure is to make the getters or insertDocument refuse an incomplete request. I rule that out. HWAPIBase reads these values through the getters, and I do not know that every existing caller supplies every input; some probably rely on the empty defaults. A refusal there would change results for code that works. So the class gains the means to ask, and the decision about what is mandatory stays with the caller.

To ask about several inputs at once I need names for them. The class already describes its modes with public int constants, so I follow that and give each of the five reference inputs a bit: object 1, parent identifier 2, content 4, parameters 8, attribute selector 16, and 31 for all of them. The PART_ prefix keeps them visibly apart from NORMAL, FORCE_VERSION_CONTROL and AUTOMATIC_CHECKOUT, whose values overlap numerically. The mode itself gets no bit, because it starts at NORMAL and is therefore never absent.

Looking at the fields alone is not quite enough. A null field means nobody touched that input, but a non-null one can mean two things: a setter received it, or a getter made an empty instance on demand. The second kind may since have been filled in place, which is a documented way to use the class, or it may still be empty. I cannot decide which from here without leaning on details of HWAPIObject or HWAPIContent that would have to be checked, so I report the two kinds separately and do not guess.

That is why the four setters for instance-valued inputs record a bit in supplied_. They do so after the null check, so a rejected null leaves the record as it was. suppliedParts() returns that record, createdParts() returns whatever is present without being in the record, and missingParts() is the remainder out of 31. All three look at the fields directly. Going through the getters would create the very instances being asked about, and the answer would change by being asked for.

The parent needs its own rule. A String cannot be filled in place, so an empty string produced by the getter is never a half-finished value; it is simply absence. An empty string passed to setParentIdentifier reads exactly the same to the code that sends the request. I therefore let the text decide: the parent is supplied when it is non-empty and missing otherwise. The setter keeps accepting an empty string, and its documentation says what that means. It also follows that the parent never shows up as created.

For the chained style I want one call that ends the chain with an error. requireParts takes the bits the caller insists on, throws IllegalStateException if any of them is missing, and otherwise returns this like the setters do. IllegalStateException fits better than IllegalArgumentException here, because the argument is fine and it is the request that is not ready. The message lists the names of the missing inputs, since a bare bit value would send the reader back to the constants.

With the example above, only the object's bit is recorded. suppliedParts() gives 1, createdParts() gives 0 and missingParts() gives 30. Asking requireParts(PART_OBJECT | PART_PARENT_IDENTIFIER) compares 3 with 30, finds 2, and throws with the message "missing: parentIdentifier". Once setParentIdentifier("0x1") has been called, missingParts() gives 28, the same demand finds nothing, and the request comes back for further chaining.

As a second example, a fresh request on which only content() has been called gives 0 for suppliedParts(), 4 for createdParts() and 27 for missingParts(). requireParts(PART_CONTENT) passes, because the caller may well have filled that instance. I considered making it demand a setter call, but that would reject requests built in the in-place style. A caller who wants the stricter rule can compare against suppliedParts() directly.

The price of this choice is that a mere read counts as presence. Code that logs content() before checking hides the gap, and after a send the object, content, parameters and attribute selector have all been read, so only the parent can still be reported as missing. The check therefore belongs before the request is sent, and I say so in the documentation of missingParts(). createdParts() remains the way to spot such inputs afterwards.

Two smaller cases remain. A bit outside the five known ones can never be satisfied or named, so requireParts answers it with IllegalArgumentException; 32 fails that way, while 0 demands nothing and passes. A subclass that assigns object_, content_, params_ or attributeselector_ directly bypasses the setters, so its value appears as created. I word that method's documentation to cover it, and supplied_ is protected like its neighbours so such a subclass can record the bit itself.

The comment inside parentIdentifier() has to be revised, since it would otherwise say flatly that nothing here checks the parent. The header and the class documentation should mention the new queries, and the header should state plainly that nothing runs unless it is called. No setter changes what it accepts or returns, so callers that chain setObject, or set the selector and content separately, compile and behave as before.

A test should pin down the three masks on a fresh request, which are 0, 0 and 31, and show that asking twice gives the same answer. It should move one input from missing to created by reading it and then to supplied by setting it, and confirm that a null rejected by setObject leaves the masks alone. For the parent it should cover unset, read while unset, set to "" and set to a real value. For requireParts it should check the returned instance, the order of names when several inputs are missing, and the unknown bit.

@@ -5,13 +5,20 @@
  * unset field, so reads never return null and callers may fill the returned instances in place.
  * The setters for reference fields reject null with IllegalArgumentException, while setMode
  * accepts any int. Every setter returns this, so one chained expression can build the whole
- * request.
+ * request. The PART constants name the five reference fields as bits; suppliedParts, createdParts
+ * and missingParts report the state of those fields without creating anything, and requireParts
+ * ends a chain with IllegalStateException while a demanded part is missing. None of these checks
+ * runs on its own: a request that nobody asks about goes out as it stands.
  */
 package com.lormenix.hwapi;
 
 /**
  * A <code>HWAPIInsertDocumentIn</code> object is used as incoming parameter of
  * an <code>insertDocument</code> command.
+ * <p>
+ * Parts that were never set read as empty values. Use {@link #missingParts} or
+ * {@link #requireParts} before sending the request to find out whether a part
+ * was forgotten.
  * @see com.lormenix.hwapi.HWAPIFromCSP#insertDocument
  * @see com.lormenix.hwapi.HWAPIInsertDocumentOut
  */
@@ -32,6 +39,44 @@
 	 * the same manner as after a checkout command is issued.
 	 */
 	public static final int AUTOMATIC_CHECKOUT = 2;
+
+	/**
+	 * Part bit of the object to be inserted.
+	 * @see #object
+	 */
+	public static final int PART_OBJECT = 1;
+	/**
+	 * Part bit of the identifier of the parent collection.
+	 * @see #parentIdentifier
+	 */
+	public static final int PART_PARENT_IDENTIFIER = 2;
+	/**
+	 * Part bit of the content of the document.
+	 * @see #content
+	 */
+	public static final int PART_CONTENT = 4;
+	/**
+	 * Part bit of the additional parameters.
+	 * @see #parameters
+	 */
+	public static final int PART_PARAMETERS = 8;
+	/**
+	 * Part bit of the attribute selector.
+	 * @see #attributeSelector
+	 */
+	public static final int PART_ATTRIBUTE_SELECTOR = 16;
+	/**
+	 * All part bits together. The mode is no part, as it always has a value.
+	 */
+	public static final int ALL_PARTS = PART_OBJECT | PART_PARENT_IDENTIFIER | PART_CONTENT
+		| PART_PARAMETERS | PART_ATTRIBUTE_SELECTOR;
+
+	/**
+	 * Names of the parts for messages. The name at index i belongs to the bit 1 << i.
+	 */
+	private static final String[] PART_NAMES = {
+		"object", "parentIdentifier", "content", "parameters", "attributeSelector"
+	};
 
 	/**
 	 * Create an insert document in.
@@ -61,8 +106,8 @@
 	 * Returns the identifier of the parent collection that contains the new document.
 	 */
 	public String parentIdentifier() {
-		// An unset parent reads as an empty string; nothing here checks that it was set before the
-		// request goes out.
+		// An unset parent reads as an empty string and still counts as missing afterwards. Only a
+		// call of missingParts() or requireParts() reveals that before the request goes out.
 		if (parent_ == null)
 			parent_ = "";
 		return parent_;
@@ -144,11 +189,13 @@
 			throw new IllegalArgumentException("null");
 		else
 			object_ = object;
+		supplied_ |= PART_OBJECT;
 		return this;
 	}
 
 	/**
 	 * Set the identifier of the parent collection that contains the new document.
+	 * An empty identifier is accepted, but the part still counts as missing.
 	 */
 	public HWAPIInsertDocumentIn setParentIdentifier(String parentIdentifier) {
 		if (parentIdentifier == null)
@@ -166,6 +213,7 @@
 			throw new IllegalArgumentException("null");
 		else
 			content_ = content;
+		supplied_ |= PART_CONTENT;
 		return this;
 	}
 
@@ -177,6 +225,7 @@
 			throw new IllegalArgumentException("null");
 		else
 			params_ = params;
+		supplied_ |= PART_PARAMETERS;
 		return this;
 	}
 
@@ -188,6 +237,7 @@
 			throw new IllegalArgumentException("null");
 		else
 			attributeselector_ = attributeSelector;
+		supplied_ |= PART_ATTRIBUTE_SELECTOR;
 		return this;
 	}
 
@@ -202,6 +252,75 @@
 		return this;
 	}
 
+	/**
+	 * Returns the parts that were handed over through their setters, as a
+	 * combination of part bits. The parent identifier counts if it is not empty.
+	 */
+	public int suppliedParts() {
+		// An empty parent reads the same as an unset one, so its text decides, not the setter call.
+		if (parent_ == null || parent_.length() == 0)
+			return supplied_;
+		return supplied_ | PART_PARENT_IDENTIFIER;
+	}
+
+	/**
+	 * Returns the parts that are present without having gone through their
+	 * setters, as a combination of part bits. Usually a getter created them on
+	 * demand; they may have been filled in place since, or may still be empty.
+	 * The parent identifier is never among them.
+	 */
+	public int createdParts() {
+		// The fields are read directly, because the getters would create what is asked about.
+		int present = 0;
+		if (object_ != null)
+			present |= PART_OBJECT;
+		if (content_ != null)
+			present |= PART_CONTENT;
+		if (params_ != null)
+			present |= PART_PARAMETERS;
+		if (attributeselector_ != null)
+			present |= PART_ATTRIBUTE_SELECTOR;
+		return present & ~supplied_;
+	}
+
+	/**
+	 * Returns the parts that are neither supplied nor created, as a combination
+	 * of part bits. Ask before the request is sent: reading a part through its
+	 * getter creates it, and it is not missing any more.
+	 */
+	public int missingParts() {
+		return ALL_PARTS & ~(suppliedParts() | createdParts());
+	}
+
+	/**
+	 * Checks that none of the given parts is missing.
+	 * @param parts A combination of part bits.
+	 * @exception IllegalStateException If at least one of the parts is missing.
+	 * The message names all of them.
+	 * @exception IllegalArgumentException If <code>parts</code> contains an
+	 * unknown bit.
+	 */
+	public HWAPIInsertDocumentIn requireParts(int parts) {
+		if ((parts & ~ALL_PARTS) != 0)
+			throw new IllegalArgumentException("unknown parts: " + parts);
+		int missing = parts & missingParts();
+		if (missing != 0)
+			throw new IllegalStateException("missing: " + partNames(missing));
+		return this;
+	}
+
+	private static String partNames(int parts) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			if ((parts & (1 << i)) != 0) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(PART_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
 	protected HWAPIObject object_;
 	protected String parent_;
 	protected HWAPIContent content_;
@@ -212,4 +331,9 @@
 	 * default for int, though both are 0 here.
 	 */
 	protected int mode_ = NORMAL;
+	/**
+	 * Part bits recorded by the setters. The parent identifier is not recorded
+	 * here, since its text alone tells whether it was supplied.
+	 */
+	protected int supplied_ = 0;
 }
